A media folder can only grow today: items can be appended one at a time, but nothing lets a folder drop an item, be emptied, take a whole group of items at once, or say whether it holds a given item. Asking an empty folder for its count, or printing it, throws instead of answering 0. The picker also has no way to ask a folder for the item that should stand as its cover. The folder should manage its items fully and answer sensibly while it is empty. The public list and the sort order should stay as they are.

MediaDir groups the media items found in one folder. It holds a path, a name, a modification time and a public ArrayList of MediaModel named images. The only method that puts items in is addImage. It creates the list the first time it is called and then appends. Nothing takes an item out again. So a folder that is built while scanning can never be corrected afterwards. If an item is deselected, deleted from disk, or found to be a duplicate, the caller has to reach into the public field and handle the null case itself.

The count accessor has the same gap. getImageCount returns images.size() with no check, and the list stays null until the first addImage. So for a folder named "Camera" that has nothing added yet, getImageCount throws NullPointerException. toString calls getImageCount, so printing that folder throws as well. The class header states this plainly. Once a folder can be emptied or filled in bulk, an empty folder becomes an ordinary state rather than a corner case, and the count has to treat it as 0.

I am adding a small set of operations that match what the folder is for. addImages takes a Collection of MediaModel (any subtype) and appends the items in iteration order. removeImage removes the first occurrence of an item and reports whether the folder held it. containsImage answers membership. clearImages drops every item. isEmpty tells whether the folder holds nothing. getCoverImage returns the first item, or null when there is none. The first item is the natural cover because items keep their insertion order and nothing here sorts them. toString still prints an empty firstImgPath. Filling it in would need a path accessor on MediaModel, and I do not want to rely on that here.

I keep the lazy list rather than creating it in a constructor or at the field declaration. Two reasons. getImages is public and so is the images field, and code elsewhere probably checks them for null to tell "never filled" apart from "emptied". Changing what getImages returns for a fresh folder would also change a result that callers get today. So a fresh folder still has a null list, and the new methods all check for null themselves. addImages with a null or empty collection returns early and does not create a list, which matches the addImage comment that a folder with no items added keeps a null list. When it does create the list, it sizes it to the incoming collection, so a large batch does not regrow the list several times.

removeImage and clearImages leave the list in place even when it becomes empty. That avoids switching the field back to null in the middle of use. It also means a folder that once had items and lost them all reports a count of 0 through a non-null empty list. getImages then returns that empty list, not null. I will note this in the getImages comment and in the field description, so "null" means only "nothing was ever added".

removeImage and containsImage rely on ArrayList.remove(Object) and contains. Both use MediaModel's equals, which is probably either identity or path based. Either works for the picker, because it hands back the same instances it put in. Since the argument is typed MediaModel and not int, the remove(Object) overload is chosen, not the index one.

The count fix itself is one condition: images == null gives 0. isEmpty and getCoverImage are built on it, so there is one definition of emptiness. getCoverImage checks isEmpty before images.get(0), which covers both the null list and the emptied list.

Some things stay exactly as they are. compareTo, with its reversed newest-first order, is untouched. So are equals and hashCode keyed on dirName, and the name, path and time accessors. addImage keeps its behaviour. toString keeps its text; it simply no longer throws for an empty folder. Beyond the count fix, the new methods and the import for Collection, the only other change is to comments. The class header claims that getImageCount and toString throw until an item is added. That stops being true, so it has to be rewritten. The same header should also mention the new ways to change items.

Two examples. Take a new MediaDir named "Camera" with no items. Today getImageCount and toString throw NullPointerException. Afterwards getImageCount is 0, isEmpty is true, getCoverImage is null, getImages is still null, and toString gives "MediaDir [firstImgPath=, dirName=Camera, imageCount=0]". Now add items a and b with addImage, then call removeImage(a). The call returns true, the count is 1 and the cover is b. A second removeImage(a) returns false. clearImages then leaves a non-null empty list, a count of 0 and a null cover.

Tests should cover these cases. A never-filled folder gives count 0, no cover and a null list, and it can be printed. addImages with null or an empty collection keeps the list null, and with two items it keeps their order. removeImage returns false for an absent item and for a never-filled folder, and it never throws. After removing the last item the count is 0 and the list is empty but non-null. containsImage gives true before removal and false after. clearImages on a never-filled folder does nothing. A test should also confirm that sorting a list of folders still puts the larger lastModified first.

@@ -1,13 +1,15 @@
 /*
  * Groups the media items of one folder and lets folders be sorted newest first. Items are appended
- * through addImage, which creates the list on first use, so getImageCount and toString throw
- * NullPointerException until an item has been added. Equality and hashing depend only on dirName.
+ * through addImage or addImages, which create the list on first use, and can be removed, looked up
+ * or cleared again. A folder without items reports a count of 0 and no cover image. Equality and
+ * hashing depend only on dirName.
  */
 package com.baidu.swan.apps.media.chooser.model;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 目录Model
@@ -17,7 +19,7 @@
      * dir : 文件夹路径
      * dirName : 文件夹名称
      * lastModified : 最后修改时间
-     * images : 文件集合
+     * images : 文件集合（从未添加文件时为 null，移除全部文件后为空集合）
      */
     private String dir;
     private String dirName;
@@ -29,9 +31,26 @@
     }
 
     public int getImageCount() {
-        return images.size();
+        return images == null ? 0 : images.size();
     }
 
+    /**
+     * Whether no item has been added yet, or every added item has been removed again.
+     */
+    public boolean isEmpty() {
+        return getImageCount() == 0;
+    }
+
+    /**
+     * The first item in the folder, used as its cover, or null when the folder holds no item.
+     */
+    public MediaModel getCoverImage() {
+        return isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Returns the live list; null when nothing has ever been added, empty once all items are removed.
+     */
     public ArrayList<MediaModel> getImages() {
         return images;
     }
@@ -79,6 +98,43 @@
         images.add(mediaModel);
     }
 
+    /**
+     * Appends all given items in their iteration order. A null or empty collection changes nothing
+     * and, like a folder with no items added, keeps a null list.
+     */
+    public void addImages(Collection<? extends MediaModel> mediaModels) {
+        if (mediaModels == null || mediaModels.isEmpty()) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<>(mediaModels.size());
+        }
+        images.addAll(mediaModels);
+    }
+
+    /**
+     * Removes the first occurrence of the item. The list stays in place even when it becomes
+     * empty, so the folder then reports a count of 0.
+     *
+     * @return true if the item was held by this folder
+     */
+    public boolean removeImage(MediaModel mediaModel) {
+        return images != null && images.remove(mediaModel);
+    }
+
+    public boolean containsImage(MediaModel mediaModel) {
+        return images != null && images.contains(mediaModel);
+    }
+
+    /**
+     * Drops every item but keeps the folder's name, path and time.
+     */
+    public void clearImages() {
+        if (images != null) {
+            images.clear();
+        }
+    }
+
     public void setDirName(String dirName) {
         this.dirName = dirName;
     }
